On the pay password screen, tapping set before the app has learned whether a pay password already exists treats the account as having none. A user who does have one gets a change request sent without their old password, even if they typed it.

An early tap should wait for that answer and then go out under the right rules, once, without a second tap. If no answer has come, tapping set should ask again. Problems in the new password fields should still be reported at once. Tapping wangjimima should drop a waiting tap.

The screen depends on one fact it does not have when it opens: whether the account already has a pay password. The file comment says the lookup starts after init and that the userInfo observer then sets hasPayPassword, which both checkInput and submitPwd read. Until then the field holds its initial value, false. Its own comment admits the consequence: the screen acts as if no pay password exists, so the old field is not required and oldPwd is not sent.

The cause is that false carries two meanings, "there is none" and "nobody has answered yet". The set branch in onClick runs checkInput and then submitPwd with nothing that separates the two. On a slow connection a user can probably fill in the fields and tap before the lookup returns, and the request is then built on a guess. How the server treats a change that lacks the old password has to be checked there, but the most likely result is a refusal the user cannot make sense of.

Take an account that has a pay password, with "111111" in the old field and "123456" in both new fields, and a tap on set before the answer. Under the present lines hasPayPassword is still false, checkInput passes, and submitPwd leaves oldPwd out, so what the user typed is silently ignored. Under the new lines the same tap passes checkInput, finds payPwdChecked false, sets submitPending and asks again. When the observer sets hasPayPassword to true it calls trySubmit, and submitPwd now includes the old password.

Now leave the old field empty and keep the rest. Today that early tap sends a request with no old password. With the change the tap is held, the answer makes the old field required, and the second run of checkInput stops there, so nothing is sent. For an account with no pay password, the answer sets hasPayPassword to false and the held tap goes out with the same content as it does today, only a little later.

The obvious alternative is to keep set disabled until the observer has run. I don't like it, because a lookup that never delivers would leave a dead button with no way forward. Ignoring early taps has the same flaw and looks like a broken screen. Telling the user to wait would need a new text. Holding the tap needs neither, and calling checkPayPwdSet from the tap turns a second tap into a retry.

I also considered making hasPayPassword a nullable Boolean. It is a public field, and every condition that reads it would then have to deal with null. A separate payPwdChecked flag leaves its type and its meaning after the answer alone. submitPending is the other piece of state, since the observer has to know whether a tap is waiting or whether it is only updating the row.

trySubmit calls checkInput before it looks at payPwdChecked, and that order is deliberate. Problems in the new fields do not depend on the lookup, so the user should hear about them on the tap as now. The check runs again when the answer arrives, because the old-password rule may have changed and the text may have been edited in between. What gets sent is whatever stands in the fields at that moment, and only if it passes.

The flag has to be cleared in the right places. trySubmit resets submitPending first, so a later tap that fails the check also cancels an earlier one that was waiting. Two early taps lead to two lookups, but the first answer uses up the flag and the second only refreshes the row and hasPayPassword, so one request is sent. I set the flag before calling checkPayPwdSet in case the answer is delivered within the call. The wangjimima branch clears it too: someone heading into the retrieve flow or the bind dialog should not come back to a change that went out behind their back.

Any delivery to the observer counts as an answer, including one that takes the else branch. If the view model also delivers something empty when the lookup fails, that is probably still read as "no pay password", exactly as now. Telling a failure apart from a real "none" belongs in the view model and has to be checked there. The visibility calls stay as they are, which matters because an existing test waits for old_pay_pwd_layout to become GONE for an account without a pay password and then asserts that the old field is not shown.

A test should hold back the userInfo delivery, fill in the fields, tap set and check that resetPayPwd is not called. Delivering a user with a pay password should then give exactly one call whose map contains oldPwd, or none if the old field is empty. Further cases worth pinning are two early taps giving one request, a mismatch in the new fields being reported before any answer, a tap on wangjimima dropping the held one, and a delivery with no tap waiting sending nothing.

@@ -2,7 +2,8 @@
  * Lets the user set or change the payment password, adapting the screen to whether one already
  * exists. After init it asks PayPwdViewModel to check the current pay password. The userInfo
  * observer then shows or hides the old-password row and sets hasPayPassword, which both checkInput
- * and submitPwd read. When set is tapped, the validated fields go through Md5Utils.encrypt into a
+ * and submitPwd read. A tap on set that comes before this answer is held until userInfo delivers,
+ * then checked again and sent. The validated fields go through Md5Utils.encrypt into a
  * sorted map for resetPayPwd, and a non-null resetResult stores its guid as the access token and
  * closes the screen. The wangjimima view opens the pay-password retrieve flow only when the
  * account has a value; otherwise a dialog offers BindMobile.
@@ -60,11 +61,22 @@
     public Intent nextIntent;
 
     /**
-     * Starts false, so until userInfo delivers a value the screen acts as if no pay password
-     * exists: the old field is not required and oldPwd is not sent.
+     * Only meaningful once payPwdChecked is true. Before that, false just means that userInfo has
+     * not delivered yet, so nothing may be submitted on the strength of it.
      */
     public boolean hasPayPassword = false;   //是否设置过支付密码
     public String verifySms = "";
+
+    /**
+     * True from the first userInfo delivery on, whatever that delivery said.
+     */
+    private boolean payPwdChecked = false;
+
+    /**
+     * True while a tap on set waits for userInfo. The observer takes the tap up again, so the user
+     * does not have to tap a second time.
+     */
+    private boolean submitPending = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -175,6 +187,12 @@
                     old_pay_pwd_layout.setVisibility(View.GONE);
                     hasPayPassword = false;
                 }
+                payPwdChecked = true;
+                // A tap that came too early goes through the checks again, now that it is known
+                // whether the old password is required.
+                if (submitPending) {
+                    trySubmit();
+                }
             }
         });
         getViewModel().observe(getViewModel().resetResult, new Observer<ResetPwdResultBean>() {
@@ -190,6 +208,26 @@
         });
     }
 
+    /**
+     * Checks the fields and submits them, or holds the submit until userInfo has delivered. The
+     * fields are checked first in either case, so mistakes in the new password show at once.
+     */
+    private void trySubmit() {
+        // Each attempt replaces the one before it, including one that now fails the checks.
+        submitPending = false;
+        if (!checkInput()) {
+            return;
+        }
+        if (!payPwdChecked) {
+            // The first lookup may have failed without an answer, so it is asked for again. The
+            // flag is set first in case the answer arrives within the call.
+            submitPending = true;
+            getViewModel().checkPayPwdSet();
+            return;
+        }
+        submitPwd();
+    }
+
     public final void submitPwd() {
         Map<String, Object> map = new TreeMap<>();
         // oldPwd is sent only when a pay password exists, the same rule checkInput uses for
@@ -212,14 +250,14 @@
     public void onClick(View v) {
         // The view id is matched with an if chain, so taps from any other view are ignored.
         if (v.getId() == R.id.wangjimima) {
+            // The user is turning to another flow, so a held submit must not go out behind it.
+            submitPending = false;
             if (!TextUtils.isEmpty(getBoundAccount())) {
                 nextIntent = RetrievePayPwdFragment.getIntent(this);
                 startActivity(nextIntent);
             }
         } else if (v.getId() == R.id.set) {
-            if (checkInput()) {
-                submitPwd();
-            }
+            trySubmit();
         }
     }
 }
